The shop tests only cover buying from inside a running level. Selling there, and handing the proceeds back to the game, is never exercised. Nothing checks that a refused purchase leaves money and stock alone either, or that the level shop's perk purchase leaves weapon stock and unlocks untouched. Please add a level-shop selling case to the ordered profile run. It should pin down what the shop shows, what the game gets back, and that the sale is reported to analytics. Also tighten the existing cases around refused purchases and side effects.

The test class drives one profile through an ordered sequence. The first case opens the shop from the briefing, buys regular bombs, unlocks and buys bonus bombs, runs into "not enough money", sells the bonus bombs back, returns to the briefing and starts the level. The second case opens the shop from the HUD of the running level, buys four perks with the 260 of cash, and checks that cash plus earned cash ends at 0 and that perkStock[0] is 4.

Selling is only tested in the briefing shop, where the money ends up in the profile (p.funds is 260). In the level shop the money has a different owner: Game.current.cash and earnedCash. Buying is checked against those fields, but nothing shows that a sale in the level shop credits the running game rather than the profile. Nothing shows either that the stock array the game plays with shrinks. That is the gap I want to close, with a third case that runs after the perk purchase.

Some assertions around existing steps are also missing. When the third Buy of bonus bombs is refused with the dialog of type 36, the test dismisses the dialog and only then checks that money is 20. It never checks that stock[1] stayed at 2 * Game.weaponAmounts[1]. A refused purchase that took the goods but not the money would pass today. After the unlock, the test checks money and weaponUnlocks, but not that the unlock alone adds no stock. In the perk case, nothing checks that buying perks leaves weaponStock[0] at 120 or leaves weaponUnlocks at 2.

For the new case I reuse the shape of the selling steps in the first case. tapStock(n) selects the n-th stocked item and tapAction(151) sells. After the briefing sale, stock[1] is 0, so the first stocked item in the level shop should be the regular bombs at index 0. The level shop probably opens on the weapon tab, because the perk case has to switch to the perk tab explicitly with go(145, 48). I rely on that default rather than guess a tab coordinate I have no evidence for.

Opening the shop from the level needs the HUD tap with the computed x of Game.current.width - 2 * SpriteLayer.scale - 3. That expression now has two users, so I move it into a small static helper next to tapSlot and tapStock. The perk case calls the helper, and its behaviour stays exactly the same, since the helper makes the same single tapHud call with no added settle. toMainMenu and out keep their names and signatures, because another test class calls ShopTest.toMainMenu() and reads ShopTest.out for analytics paths.

Here are the concrete values. The first case shows 100 + weaponAmounts[0] == 120, so weaponAmounts[0] is 20. The perk case leaves cash + earnedCash at 0 and weaponStock[0] at 120. The new case first asserts that starting point, with MenuScreen.money at 0 when the shop opens. It then sells two packs of regular bombs. Money becomes 2 * Pricing.sellPrice(Game.weaponPrices[0]) and stock[0] becomes 120 - 2 * 20 = 80. After tapAction(79) takes the player back into the level, cash + earnedCash must equal the same amount, weaponStock[0] must still read 80, and perkStock[0] must still be 4, so the sale has not touched the perks.

For analytics I do not know the event name of regular bombs; only the bonus bomb name appears in the existing assertion. So I record out.size() before the sale and look for "[analytics] /Sell" from that index onward. The analytics output is plain ASCII, so the byte count matches the character index of toString(). That proves a new sell event was logged without asserting a name I would be inventing.

In the first case, the refused purchase now gets assertions before the dialog is dismissed: money still 500 - 2 * weaponPrices[1] and stock[1] still 2 * weaponAmounts[1]. The following assertion that money is 20 shows those two money values coincide, so the existing check stays and the new one checks state while the dialog is up. After the unlock offer is confirmed I add an assertion that stock[1] is 0, since the two later buys yield exactly 2 * weaponAmounts[1].

An edge case is ordering. The new case depends on the state after the perk case, so it is named with a c_ prefix to keep NAME_ASCENDING order. It also reads Game.current.weaponStock before opening the shop, which works because the first case shows the shop mutates that same array in place.

Another edge case is whether the shop's money is the game's total of cash plus earnedCash or only cash. The perk case already compares against the sum, so I compare against the sum too and do not split the two.

The class comment says the shop is opened from the briefing and from a running level. That stays true; I extend it to say that selling is covered in both places. No existing check is loosened or removed.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The money shop, opened from the level briefing and from a running level (one profile, in order). */
+/**
+ * The money shop, opened from the level briefing and from a running level (one profile, in order):
+ * buying, unlocking and selling, with the money going to the profile or to the running game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest
 {
@@ -41,6 +44,12 @@
 				stat("invY") + stat("slotGapY") + stat("slotH") / 2);
 	}
 
+	/** Opens the shop from the HUD button of the running level. */
+	static void openLevelShop() throws Exception
+	{
+		Emu.tapHud(Game.current.width - 2 * SpriteLayer.scale - 3, 48);
+	}
+
 	@Test
 	public void a_briefingShopBuysSellsAndUnlocksIntoTheProfile() throws Exception
 	{
@@ -56,12 +65,15 @@
 		Emu.go(138, 48);
 		assertEquals(500, MenuScreen.money);
 		assertEquals(2, PlayerStats.instance.weaponUnlocks);
+		assertEquals(0, stock[1]);  // the unlock alone gives no stock
 		tapSlot(1);                 // still selected: buys
 		Emu.tapAction(150);         // Buy
 		assertEquals(500 - 2 * Game.weaponPrices[1], MenuScreen.money);
 		assertEquals(2 * Game.weaponAmounts[1], stock[1]);
 		Emu.tapAction(150);
 		Emu.waitFor("not enough money", () -> Emu.type() == 36);
+		assertEquals(500 - 2 * Game.weaponPrices[1], MenuScreen.money);
+		assertEquals(2 * Game.weaponAmounts[1], stock[1]);   // refused: nothing taken
 		Emu.go(135, 48);
 		assertEquals(20, MenuScreen.money);
 		tapStock(1);
@@ -84,7 +96,7 @@
 	@Test
 	public void b_levelShopGivesMoneyAndStockBackToTheRunningGame() throws Exception
 	{
-		Emu.tapHud(Game.current.width - 2 * SpriteLayer.scale - 3, 48);
+		openLevelShop();
 		Emu.go(145, 48);            // perk tab
 		tapSlot(0);
 		for (int i = 0; i < 4; i++)
@@ -94,6 +106,31 @@
 		Emu.waitFor("the level", () -> Emu.screen() == Game.current);
 		assertEquals(0, Game.current.cash + Game.current.earnedCash);
 		assertEquals(4, Game.current.perkStock[0]);
+		assertEquals(120, Game.current.weaponStock[0]);
+		assertEquals(2, PlayerStats.instance.weaponUnlocks);
 		assertTrue(PlayerStats.instance.hasAchievement(92));
 	}
+
+	@Test
+	public void c_levelShopSellsStockForCashInTheRunningGame() throws Exception
+	{
+		int[] stock = Game.current.weaponStock;
+		int before = stock[0];
+		assertEquals(120, before);
+		openLevelShop();
+		assertEquals(0, MenuScreen.money);
+		int logged = out.size();
+		tapStock(0);                // the regular bombs
+		Emu.tapAction(151);         // Sell
+		Emu.tapAction(151);
+		int price = Pricing.sellPrice(Game.weaponPrices[0]);
+		assertEquals(2 * price, MenuScreen.money);
+		assertEquals(before - 2 * Game.weaponAmounts[0], stock[0]);
+		assertTrue(out.toString().indexOf("[analytics] /Sell", logged) >= 0);
+		Emu.tapAction(79);          // Back into the level
+		Emu.waitFor("the level", () -> Emu.screen() == Game.current);
+		assertEquals(2 * price, Game.current.cash + Game.current.earnedCash);
+		assertEquals(before - 2 * Game.weaponAmounts[0], Game.current.weaponStock[0]);
+		assertEquals(4, Game.current.perkStock[0]);
+	}
 }
